When the did and iid arrive while no engine is cached, the other SDKs receive the did, but the engine never gets either ID from that callback, because its updates are silently skipped. An engine cached later has to wait for another callback that happens to carry the same IDs. Keep such IDs until an engine can take them. The next successful ID delivery should hand over anything still waiting, with newly arrived IDs taking precedence. Code that creates the engine should also be able to request the handover by calling `deliverPendingIds()`. Deliveries with an engine already cached should behave as today.

Both ID callbacks look up the engine with `AoViewUtils.getCachedEngine("219989")` and then reach it only through `engine?.didIid?.` calls. That is safe when the engine is missing, and the non-engine steps, `AdCLog.initCloudMessage` and `AwemeOpenEESdkInitCenter.initUtUid`, still run. The cost is that the IDs themselves are dropped for the engine. Nothing stores them, so once the callback returns, this class cannot supply them to an engine that is cached a moment later.

Take `onIdLoaded("111", "222", null)` with no engine cached. Today `updateDid`, `updateIid` and `notifyUpdated` are all skipped. Suppose the engine is then cached and a successful remote fetch reports did "111" and an empty iid. The present code calls `updateDid("111")` and notifies, but "222" never reaches the holder, because the remote branch only looks at its own arguments. With the new code, "111" and "222" wait after the first callback. The remote callback then delivers both and notifies once with the existing remote text.

If no further ID callback comes after the engine is cached, waiting for one is not enough. That is why I also want a public `deliverPendingIds()`, which whoever creates the engine can call. In the example above, calling it right after the engine is cached gives the holder "111" and "222" without any remote result. It passes its own reason text to `notifyUpdated`, so that a handover of stored IDs can be told apart from a local or remote one. If nothing is waiting, it returns without notifying anyone.

An alternative is to have the owner replay `onIdLoaded` with remembered values. That would run the cloud messaging and UtUid setup again for a did those SDKs already have, and it would make every owner keep its own copy of the IDs. Polling for the engine from this class would need a timer and a rule for when to stop. Holding two nullable strings here is smaller, and it limits the later handover to the engine steps, which are the only ones that were missed.

The two callbacks currently spell out the same engine steps, so I move those into one private function, `updateEngineIds`, and leave the SDK steps where they are. The function stores any non-empty ID first, then looks up the engine's `didIid` holder, and returns if there is none. The order matters. If the lookup came first, an engine could be cached and `deliverPendingIds()` called between a failed lookup and the store, and the IDs would then sit unused. With the store first, an engine cached before the lookup is found by it, and a `deliverPendingIds()` call made after the store finds the IDs waiting.

The fields are new shared state, and the callbacks probably do not all arrive on the thread that creates the engine, so access needs a lock. Applying the IDs to the holder and clearing them happens under that lock, so an older waiting did cannot overwrite a newer one halfway through another delivery. I keep the engine lookup and `notifyUpdated` outside the lock. Both run code that belongs to other classes, and a listener that blocks while this lock is held could stall another callback.

Precedence follows from storing first: a non-empty incoming ID replaces the waiting one, while a null or empty one leaves it alone. If local load gives "111" and "222" without an engine and the remote result later gives did "333" with no iid, the engine ends up with "333" and "222". That is the same final state the holder would reach today if the engine had been cached all along, since today's code also skips an empty iid.

With an engine cached from the start, the holder sees the same sequence as now: did, then iid, then the notification. The notification still fires when both arguments are null or empty, which the comment in `onIdLoaded` describes, so I keep that comment. A failed remote fetch still only logs and does not trigger a handover. The one small difference is that the engine lookup now happens after the SDK steps rather than before them, which only gives the engine slightly longer to appear.

Tests should pin down the example sequence: local IDs without an engine, then `deliverPendingIds()` with one, expecting one update of each ID and one notification. A second call should do nothing. Calling it while the engine is still absent must keep the IDs for a later call. A newer remote did must win over a waiting local one, and `AdCLog.initCloudMessage` must not run during a handover requested through `deliverPendingIds()`.

@@ -3,7 +3,8 @@
  * IDs into the rest of the SDK. Config, AB and vid callbacks only log. Both ID paths, local load
  * and a successful remote fetch, run the same steps. A non-empty did starts cloud messaging, sets
  * up UtUid and updates the ad SDK. Both IDs then go to the cached engine's didIid holder, which is
- * notified last.
+ * notified last. IDs that arrive while no engine is cached wait here until the next successful ID
+ * callback or a deliverPendingIds() call finds one.
  */
 package com.bytedance.awemeopen.awemesdk.ee
 
@@ -17,6 +18,11 @@
 
 class IdLoadCallback(private val application: Application) : RemoteConfigListener {
 
+    // Non-empty IDs the engine has not received yet. Both are guarded by pendingLock.
+    private val pendingLock = Any()
+    private var pendingDid: String? = null
+    private var pendingIid: String? = null
+
     override fun onRemoteConfigGet(success: Boolean, config: JSONObject?) {
         AoLogger.d("InitAppLog", "onRemoteConfigGet")
     }
@@ -27,9 +33,7 @@
 
     override fun onIdLoaded(did: String?, iid: String?, ssid: String?) {
         AoLogger.d("InitAppLog", "onIdLoaded: $did, $iid, $ssid")
-        // The engine may be absent, and every engine step below is null-safe, so the IDs still
-        // reach the other SDKs without it.
-        val engine = AoViewUtils.getCachedEngine("219989")
+        // The engine may be absent. The other SDKs do not need it, so they get the did right away.
         if (did != null && did.isNotEmpty()) {
             AdCLog.initCloudMessage(application, did)
             AwemeOpenEESdkInitCenter.initUtUid(did)
@@ -37,15 +41,11 @@
             if (MetaAdSdk.isInitSuccess()) {
                 MetaAdSdk.updateDid()
             }
-            engine?.didIid?.updateDid(did)
         }
 
-        if (iid != null && iid.isNotEmpty()) {
-            engine?.didIid?.updateIid(iid)
-        }
         // This runs even when both IDs were null or empty, so listeners are notified with no
         // change.
-        engine?.didIid?.notifyUpdated("awemeopen: update did and iid by local")
+        updateEngineIds(did, iid, "awemeopen: update did and iid by local")
     }
 
     override fun onAbVidsChange(oldVids: String?, newVids: String?) {
@@ -64,20 +64,47 @@
         AoLogger.d("InitAppLog", "onRemoteIdGet: $success, $idInfo, $did, $bdDid, $iid, $ssid, $extraInfo")
         // A failed remote fetch only logs, and no ID is forwarded.
         if (success) {
-            val engine = AoViewUtils.getCachedEngine("219989")
             if (did != null && did.isNotEmpty()) {
                 AdCLog.initCloudMessage(application, did)
                 AwemeOpenEESdkInitCenter.initUtUid(did)
                 if (MetaAdSdk.isInitSuccess()) {
                     MetaAdSdk.updateDid()
                 }
-                engine?.didIid?.updateDid(did)
+            }
+
+            updateEngineIds(did, iid, "awemeopen: update did and iid by remote")
+        }
+    }
+
+    /**
+     * Hands the engine the IDs that arrived before it was cached. Call this once the engine exists.
+     * Does nothing when no ID is waiting, and keeps the IDs when there is still no engine.
+     */
+    fun deliverPendingIds() {
+        val hasPending = synchronized(pendingLock) { pendingDid != null || pendingIid != null }
+        if (hasPending) {
+            updateEngineIds(null, null, "awemeopen: update did and iid by pending")
+        }
+    }
+
+    private fun updateEngineIds(did: String?, iid: String?, reason: String) {
+        // Store before looking up the engine, so one that is cached in between is not missed.
+        synchronized(pendingLock) {
+            if (did != null && did.isNotEmpty()) {
+                pendingDid = did
             }
             if (iid != null && iid.isNotEmpty()) {
-                engine?.didIid?.updateIid(iid)
+                pendingIid = iid
             }
-
-            engine?.didIid?.notifyUpdated("awemeopen: update did and iid by remote")
         }
+        val didIid = AoViewUtils.getCachedEngine("219989")?.didIid ?: return
+        synchronized(pendingLock) {
+            pendingDid?.let { didIid.updateDid(it) }
+            pendingIid?.let { didIid.updateIid(it) }
+            pendingDid = null
+            pendingIid = null
+        }
+        // Listeners run outside the lock.
+        didIid.notifyUpdated(reason)
     }
 }
